A media fetch session cannot be started over. When some URLs fail and the session is reset, it downloads nothing and reports success, while still listing the old failures. When it is reset with requests in flight, late results of the earlier pass count towards the new one and can end it early with an error. A reset should begin a full new pass over the requested URLs, with its own progress and failure list. Earlier requests should be stopped, and nothing from them should reach the callback. A session that is started once must behave as it does now.

Session overrides reset, calls super.reset and queues enqueueRequests again, so it presents itself as something that can be run more than once. Its bookkeeping does not support that. pendingUrls is filled from the requested URLs only in the constructor, and failedUrls, successCount and activeCalls are created once and live as long as the object. Nothing in reset touches any of them.

The plainest failure is a retry. Take a session over a, b and c where a and b download and c fails. By the end onRequestFinished has removed all three from pendingUrls, failedUrls holds c, successCount is 2, and code 2 is posted. If reset is then called, enqueueRequests queries for an empty set, finds pendingUrls empty, sets cancelRequested and posts code 0. The caller is told of success although c is still missing, and getFailedUrls still contains c.

The second failure concerns overlap. Say x and y are in flight and the session is cancelled and reset straight away. The cancelled calls still end in onFailure, on OkHttp's threads, and that can happen after the new pass has sent its own calls for x and y. onRequestFinished cannot tell which pass a request belongs to, so the two old failures empty pendingUrls. Assuming super.reset clears cancelRequested, which its use here strongly suggests, code 2 goes out while the new downloads are still running, and their successes arrive only as progress.

Both failures have one cause: state that belongs to a single pass is held by the session. The obvious small remedy is to clear and refill the sets inside reset. That repairs the retry but not the overlap, because an old callback would still write into the refilled sets. It would also empty a set that getFailedUrls has already handed to a caller, possibly while that caller is iterating over it.

So I give each pass its own object. A private inner class Run holds pendingUrls, failedUrls, activeCalls, successCount and the OkHttp callback, and the session keeps a currentRun reference. Resetting means putting a fresh Run in place. An old callback carries its own Run, so comparing it with currentRun is enough to recognise it as out of date. A generation number would do the same job, but the sets would still need separate handling, and the object serves as both.

The comparison has to be atomic with the swap. onRequestFinished already does its bookkeeping under the session's lock, so I check the run there and return before anything is recorded. reset takes the same lock around super.reset and the swap. An old request can therefore finish wholly before the restart or be ignored after it, but it can never set cancelRequested on behalf of the new pass. The branch of enqueueRequests that finds every URL stored also sets cancelRequested, so it makes the same check under the lock.

Messages need the check too. A code posted to the main looper may still be waiting when reset is called, and it would be delivered as if it came from the new pass. I put the Run in the message's obj field, and handleMessage drops any message whose run is no longer the current one. In the retry example this makes no difference when the error has already been delivered, but it matters when a caller resets just before a queued code 2 is handled.

Old calls should also stop using the network. reset queues one task that first cancels the previous run's calls and then enqueues the next run. Keeping both steps in one task fixes their order and leaves reset submitting a single task, as it does now. On the first reset the previous run is the empty one made by the constructor, so cancelling it does nothing. If two resets follow each other quickly, enqueueRequests returns at once for a run that has already been replaced.

cancel needs care because it defers its work. Today the queued cancelCalls walks whatever activeCalls holds when the task runs. With several runs, a cancel followed at once by a reset must stop the run that was current when cancel was called, not its successor. I therefore pick up currentRun together with super.cancel under the lock and queue cancelCalls on that particular run. As now, it is queued only if super.cancel returns true. Holding the lock across the two base calls is safe provided neither of them waits for another thread, which still has to be checked in Fetcher.

Each new run starts with every requested URL, not only with the failed ones. In the example, the second pass begins with a, b and c pending. The lookup should find a and b stored, so they count as successes without a download, progress is posted with 2, and only c is requested. If c then arrives, code 0 is posted and getFailedUrls is empty. If it fails again, code 2 is posted and the set holds just c. Starting from the failures alone would make progress count from a different base and would miss a row deleted in the meantime.

That makes the requested collection matter after construction. At present the constructor keeps the caller's collection and also copies it into pendingUrls. If a later run read the caller's object, a list that was cleared or reused after the start would quietly change what gets fetched. I copy it into a set once in the constructor, and every run copies from there, so duplicates are still fetched and counted once.

One overlap remains on the storage side. onResponse now refuses a response when its run has been replaced, just as it does for a cancelled session, so most late bodies are never written. A response that passes the check just before a reset can still be written and saved. Its file is complete and its row is valid, but the new pass may already have looked the URL up and download it again. That costs one redundant download and does no harm to the counts, so I leave it.

Callers see no difference for a session that is started once. Profile pictures loop over failedUrls and the topic repository asks hasMathFailures, and both keep their signatures and read the current run. getFailedUrls still returns a live set. What changes is that after a reset it returns a new, empty one, and a set obtained earlier is left as it was.

Tests can supply an executor and a stub HTTP client. One should fail a single URL out of three, reset, and check that only that URL is requested again, that no success is posted before it finishes, and that the failure set starts empty. Another should hold two calls open, reset, deliver the old failures late and check that neither an error nor progress from them reaches the callback. A third should cancel and reset back to back and check that only the first run's calls are cancelled. A plain single pass, including the case where everything is already stored, belongs there as well.

@@ -219,46 +219,75 @@
     }
 
     /**
-     * One fetch run over a set of URLs. pendingUrls shrinks as URLs are found in the database or
-     * finish downloading, failedUrls collects failures, and successCount drives progress. Handler
-     * codes are 0 for success, 1 for progress with the count in arg1, and 2 for error.
+     * Fetches a set of URLs. Every reset starts a new Run over all of them, and only the current
+     * run may change the session's outcome or notify the callback. Handler codes are 0 for
+     * success, 1 for progress with the count in arg1, and 2 for error; obj is the run that sent
+     * the message.
      */
     public class Session extends Fetcher {
-        private final Collection<String> requestedUrls;
+        /**
+         * A copy of the URLs passed in, so a later run does not depend on what the caller does
+         * with its collection. Being a set, it fetches and counts duplicate URLs once.
+         */
+        private final Set<String> requestedUrls;
         private final String tag;
-        private final Set<String> pendingUrls;
-        private final Set<String> failedUrls;
         /**
          * Bound to the main looper, so every notify call runs on the main thread regardless of
          * which thread finished a request.
          */
         private final SessionHandler handler = new SessionHandler(Looper.getMainLooper());
-        private int successCount = 0;
-
-        private Set<Call> activeCalls;
-        private okhttp3.Callback okHttpCallback = new OkHttpCallback();
+        /**
+         * Replaced by reset under the session's lock. Code that acts for a run compares it with
+         * this field to find out whether the run has been replaced.
+         */
+        private volatile Run currentRun;
 
         Session(Collection<String> urls, String tag, Callback callback) {
             super(callback);
-            requestedUrls = urls;
+            requestedUrls = new HashSet<>(urls);
             this.tag = tag;
-
-            // Copied into a set, so duplicate requested URLs are fetched and counted once.
-            pendingUrls = new HashSet<>(requestedUrls);
-            failedUrls = new HashSet<>();
-            activeCalls = new HashSet<>();
+            currentRun = new Run();
+        }
+
+        /**
+         * The state of one pass over requestedUrls, from one reset to the next. pendingUrls
+         * shrinks as URLs are found in the database or finish downloading, failedUrls collects
+         * failures, and successCount drives progress.
+         */
+        private class Run {
+            private final Set<String> pendingUrls = new HashSet<>(requestedUrls);
+            private final Set<String> failedUrls = new HashSet<>();
+            private final Set<Call> activeCalls = new HashSet<>();
+            private final okhttp3.Callback okHttpCallback = new OkHttpCallback(this);
+            private int successCount = 0;
+
+            /**
+             * Touches activeCalls only on the executor thread, as enqueueRequests does, so the
+             * plain HashSet is not shared across threads.
+             */
+            private void cancelCalls() {
+                for (Call call : activeCalls) {
+                    call.cancel();
+                }
+            }
         }
 
         /**
          * Runs on OkHttp's dispatcher threads, which is why onRequestFinished synchronizes.
          */
         private class OkHttpCallback implements okhttp3.Callback {
+            private final Run run;
+
+            OkHttpCallback(Run run) {
+                this.run = run;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.e(e.toString());
                 // Network errors and cancelled calls both end here and are recorded as failures
-                // for this URL.
-                onRequestFinished(call.request(), false);
+                // for this URL, unless the run has been replaced.
+                onRequestFinished(run, call.request(), false);
             }
 
             @Override
@@ -266,11 +295,11 @@
                 // The try-with-resources closes the body on every path, including the early
                 // failure return.
                 try (ResponseBody resultBody = response.body()) {
-                    // A cancelled session, a non-2xx status or a missing body counts as a failure
-                    // without writing anything.
-                    if (isCancelled() || !response.isSuccessful() || resultBody == null) {
+                    // A replaced run, a cancelled session, a non-2xx status or a missing body
+                    // counts as a failure without writing anything.
+                    if (run != currentRun || isCancelled() || !response.isSuccessful() || resultBody == null) {
                         Timber.e(response.toString());
-                        onRequestFinished(response.request(), false);
+                        onRequestFinished(run, response.request(), false);
                         return;
                     }
 
@@ -291,9 +320,9 @@
                     // completed write behind it.
                     if (writeBodyToFile(response.body(), media.getFilename())) {
                         saveMedia(media);
-                        onRequestFinished(response.request(), true);
+                        onRequestFinished(run, response.request(), true);
                     } else {
-                        onRequestFinished(response.request(), false);
+                        onRequestFinished(run, response.request(), false);
                     }
                 }
             }
@@ -306,47 +335,47 @@
             return RequestBody.create("q=" + URLEncoder.encode(encodedQuery, "UTF-8"), type);
         }
 
-        /**
-         * Touches activeCalls only on the executor thread, as enqueueRequests does, so the plain
-         * HashSet is not shared across threads.
-         */
-        private void cancelCalls() {
-            for (Call call : activeCalls) {
-                call.cancel();
-            }
-        }
-
-        private void enqueueRequests() {
+        private void enqueueRequests(Run run) {
+            // Another reset came before this run could start, so its successor does the work.
+            if (run != currentRun) {
+                return;
+            }
+
             // URLs already stored count as successes without a download. If this session's tag is
             // missing from such a row, it is added and the row is written back.
-            List<Media> mediaList = queryMediaByUrls(pendingUrls);
+            List<Media> mediaList = queryMediaByUrls(run.pendingUrls);
             for (Media media : mediaList) {
                 if (!media.getReferrers().contains(tag)) {
                     media.getReferrers().add(tag);
                     mediaDao.insertMedia(media);
                 }
-                pendingUrls.remove(media.getUrl());
-                ++successCount;
+                run.pendingUrls.remove(media.getUrl());
+                ++run.successCount;
             }
 
             // When every URL was already stored, cancelRequested is set so no later path sends a
             // second final code, and success is posted directly. An empty URL collection also ends
-            // here with success.
-            if (pendingUrls.isEmpty()) {
-                cancelRequested.set(true);
-                handler.sendEmptyMessage(0);
+            // here with success. The lock keeps a replaced run from ending its successor.
+            if (run.pendingUrls.isEmpty()) {
+                synchronized (this) {
+                    if (run != currentRun) {
+                        return;
+                    }
+                    cancelRequested.set(true);
+                }
+                handler.sendFinalMessage(run, 0);
                 return;
             }
 
             // For example, with 3 URLs of which 1 is stored, progress 1 is posted and 2 requests
             // follow.
-            if (successCount > 0) { // show existing progress
-                handler.sendMessageWithArg(1, successCount);
+            if (run.successCount > 0) { // show existing progress
+                handler.sendMessageWithArg(run, 1, run.successCount);
             }
 
             // Iterates over an array copy because callbacks remove entries from pendingUrls while
             // this loop runs.
-            for (String url : pendingUrls.toArray(new String[]{})) {
+            for (String url : run.pendingUrls.toArray(new String[]{})) {
                 Request.Builder builder = new Request.Builder().tag(url);
                 if (url != null && url.startsWith("math://")) {
                     builder.url(baseUrl);
@@ -362,16 +391,16 @@
                     } else {
                         Crashlytics.log(String.format("`%s` is not valid url", url));
                         // Recorded as failed so that the session still reaches its final code.
-                        onRequestFinished(builder.url(baseUrl).build(), false);
+                        onRequestFinished(run, builder.url(baseUrl).build(), false);
                         continue;
                     }
                 }
                 Call call = httpClient.newCall(builder.build());
                 // Tracked so cancelCalls can cancel it. Calls are never removed from this set.
-                activeCalls.add(call);
+                run.activeCalls.add(call);
                 // Enqueues through the Firebase Performance wrapper so the call is traced. The
                 // callback runs asynchronously.
-                FirebasePerfOkHttpClient.enqueue(call, okHttpCallback);
+                FirebasePerfOkHttpClient.enqueue(call, run.okHttpCallback);
             }
         }
 
@@ -390,65 +419,92 @@
 
         /**
          * Called from OkHttp threads and from the executor thread, so the bookkeeping is done
-         * under the lock.
-         */
-        private void onRequestFinished(Request request, boolean succeed) {
+         * under the lock. A request of a replaced run is ignored: it neither counts nor notifies.
+         */
+        private void onRequestFinished(Run run, Request request, boolean succeed) {
             String url = (String) request.tag();
             boolean success = true;
             boolean atFinish = false;
             synchronized (this) {
-                pendingUrls.remove(url);
+                // Checked under the lock that reset holds while it replaces the run, so a late
+                // finish cannot set cancelRequested for the new run.
+                if (run != currentRun) {
+                    return;
+                }
+                run.pendingUrls.remove(url);
                 if (succeed) {
-                    ++successCount;
+                    ++run.successCount;
                 } else {
-                    failedUrls.add(url);
+                    run.failedUrls.add(url);
                 }
                 // getAndSet ensures the final code is sent at most once, even if two callbacks
                 // empty the set at nearly the same time. For example, with 3 URLs and one failure,
                 // the third finish posts code 2.
-                if (pendingUrls.isEmpty() && !cancelRequested.getAndSet(true)) {
-                    success = this.failedUrls.isEmpty();
+                if (run.pendingUrls.isEmpty() && !cancelRequested.getAndSet(true)) {
+                    success = run.failedUrls.isEmpty();
                     atFinish = true;
                 }
             }
             if (atFinish) {
                 if (success) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendFinalMessage(run, 0);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendFinalMessage(run, 2);
                 }
             } else {
                 // When no final code is sent, progress with the current success count is posted
                 // instead. This includes finishes that arrive after cancelRequested was already
                 // set.
-                handler.sendMessageWithArg(1, successCount);
+                handler.sendMessageWithArg(run, 1, run.successCount);
             }
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
+            // The run is picked here and not when the task executes, so a reset that follows at
+            // once does not get its new run cancelled.
+            final Run run;
+            final boolean result;
+            synchronized (this) {
+                run = currentRun;
+                result = super.cancel(mayInterruptIfRunning);
+            }
             // cancelCalls is scheduled only when the base cancel reports success.
-            boolean result = super.cancel(mayInterruptIfRunning);
             if (result) {
-                executor.execute(this::cancelCalls);
+                executor.execute(run::cancelCalls);
             }
             return result;
         }
 
+        /**
+         * Starts over with all requested URLs. Those stored by an earlier run count as successes
+         * again without a download, so a reset after an error fetches only what is missing.
+         */
         @Override
         public void reset() {
-            super.reset();
+            final Run previous;
+            final Run next = new Run();
+            synchronized (this) {
+                super.reset();
+                previous = currentRun;
+                currentRun = next;
+            }
             // Scheduled after super.reset, so the base state is reset before any request is made.
-            executor.execute(this::enqueueRequests);
+            // One task does both steps, so the old calls are cancelled before new ones are made.
+            executor.execute(() -> {
+                previous.cancelCalls();
+                enqueueRequests(next);
+            });
         }
 
         public Set<String> getFailedUrls() {
-            // Returns the live set, not a copy, so it can still grow while requests are running.
-            return failedUrls;
+            // Returns the live set of the current run, not a copy, so it can still grow while
+            // requests are running. A reset leaves it alone and starts a new, empty one.
+            return currentRun.failedUrls;
         }
 
         public boolean hasMathFailures() {
-            for (String url : failedUrls) {
+            for (String url : getFailedUrls()) {
                 if (url.startsWith("math://")) {
                     return true;
                 }
@@ -461,16 +517,25 @@
                 super(looper);
             }
 
-            public void sendMessageWithArg(int what, int arg) {
+            public void sendFinalMessage(Run run, int what) {
+                sendMessageWithArg(run, what, 0);
+            }
+
+            public void sendMessageWithArg(Run run, int what, int arg) {
                 Message msg = new Message();
                 msg.what = what;
                 msg.arg1 = arg;
+                msg.obj = run;
                 sendMessage(msg);
             }
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Still queued when reset replaced its run, so it says nothing about the new one.
+                if (msg.obj != currentRun) {
+                    return;
+                }
                 // Codes other than 0, 1 and 2 are ignored.
                 switch (msg.what) {
                     case 0:
